The "nothing chosen yet" starting value in IndexingRequest is spelled out separately for the CPU limit, the forced-optimization threshold and the last data block id, and only a comment on one field ties them together. Give it one shared, named definition, with every default unchanged, so the three cannot drift apart.

Three numeric options start at minus one: cpuLimit as -1d, minDocsToForceOptimization as -1 and dataLastBlockId as -1. It is the same convention each time, but the only thing that says so is the comment above cpuLimit, which names the other two fields. Someone reading dataLastBlockId meets a bare -1 with no hint, and someone altering one literal can easily leave the comment and the other two behind.

I want the value to live in one constant, NOT_SET, with the explanation attached to it and the three fields initialised from it. The alternative of repeating a comment on each field would explain the number but keep three copies of it. Boxed types with null would express absence more strongly, but they would change what the getters hand to callers. DefaultIndexer, for example, compares getDataLastBlockId() with zero, so a primitive minus one has to keep coming back. I keep the constant private because this is tidying inside the class, and nothing here calls for widening what subclasses such as LogIndexingRequest inherit.

The fields have different types: double, int and long. An int constant fits all three, since Java widens int to double and to long implicitly and minus one is exact in both, so no casts or per-type constants are needed. The old comment on cpuLimit goes, because its content moves to the constant and would otherwise be a second copy to maintain. The constant's comment also says that the setters are what replace the value.

For a fresh request on which no setter has been called, cpuLimit is -1.0, minDocsToForceOptimization is -1 and dataLastBlockId is -1L under the present lines, and the new lines give exactly the same. After setDataLastBlockId(42) the field holds 42 either way, as the starting value no longer matters. A small test should pin the three defaults on a newly built request, so that a later change to the shared value is a deliberate one.

@@ -10,6 +10,12 @@
 
 public class IndexingRequest {
 
+	/**
+	 * Marks a numeric option that nobody has chosen yet. cpuLimit, minDocsToForceOptimization
+	 * and dataLastBlockId all start at this value and keep it until their setter is called.
+	 */
+	private static final int NOT_SET = -1;
+
 	protected Object indexedObject;
 
 	protected boolean create;
@@ -20,15 +26,11 @@
 	 */
 	protected boolean synchedRequest = false;
 	
-	/**
-	 * Starts at -1, as do minDocsToForceOptimization and dataLastBlockId, until a setter changes
-	 * it.
-	 */
-	protected double cpuLimit = -1d;
+	protected double cpuLimit = NOT_SET;
 	
 	protected boolean doOptimization = true;
 	
-	protected int minDocsToForceOptimization = -1;
+	protected int minDocsToForceOptimization = NOT_SET;
 	
 	protected UserContext userContext;
 	
@@ -42,7 +44,7 @@
 	
 	protected boolean validateData = false;
 	
-	protected long dataLastBlockId = -1;
+	protected long dataLastBlockId = NOT_SET;
 	
 	public IndexingRequest() {
 	}
